The shop list only asks for more products from its scroll listener. When the first page, or the first page plus any appended pages, is too short to fill the list, nothing scrolls, so no further page is requested until the user happens to drag the list. On tall screens or with short pages the shop can look as if it has only a handful of products. The list should keep requesting pages on its own while its end is already on screen, stop once it fills the screen or everything is loaded, and never ask for pages after the view is gone.

Today the only path to `viewModel.loadNextPageProducts()` is inside `onScrollStateChanged`. It checks `!recyclerView.canScrollVertically(1)` whenever the scroll state changes. That works once the list is long enough to scroll: the user reaches the bottom, the state settles, and the next page is requested.

The scroll state only changes when something scrolls or the user touches the list. After `populateProducts` sets a fresh adapter with the first page, nothing scrolls on its own. The same holds after `refreshProductsList` redraws appended rows. The `scrollBy(0, 50)` in `refreshProductsList` calls the scroll callbacks, not a state change, and does nothing at all when the content cannot move. So a first page that leaves empty space below its last row sits there until the user drags. The comment in the listener says the call "also fires when a short list cannot scroll at all". That is only true once the user drags such a list, so the comment overstates what happens.

Take a first page of five rows, each 120 pixels tall, in a list 1500 pixels high. Today the rows fill 600 pixels. `canScrollVertically(1)` is false, but nobody asks, and page two never loads without a touch. With the new behaviour the end of the list is checked after the rows are laid out. It is on screen, so page two is requested. When it is appended, `refreshProductsList` schedules the same check again: 1200 pixels still do not fill the list, so page three is requested. At 1800 pixels the list can scroll, the check finds more content below, and from then on the scroll listener takes over as before.

The check must run after the new rows are laid out. Asking `canScrollVertically` straight after `setAdapter` or `notifyDataSetChanged` would see the old layout, or none at all, because both only request a layout. Posting a `Runnable` on `rvProducts` puts it behind the pending layout pass. For a list not yet attached, the post waits until the view is attached. It probably runs after the first layout as well. I use one `Runnable` held in a field. Before each post I remove any copy already queued, so several emissions or refreshes in a row lead to one check, not a burst of calls.

I keep the scroll-position test in one place. A helper, `requestNextPageIfAtEnd`, holds the `!canScrollVertically(1)` condition and the call to `loadNextPageProducts`. Both the listener and the posted check use it, so the two paths cannot drift apart. A second small helper removes and reposts the check. `populateProducts` and `refreshProductsList` call it as their last step. In `refreshProductsList` it comes after the existing `scrollBy(0, 50)`, so the nudge stays as it is and the check sees the state after it.

The chain needs a way to stop. It stops because the view model ignores `loadNextPageProducts` while a request is running or once all products are loaded. That is stated in the existing comment in the listener, and I rely on it. If the check fires while a page request is still running, the call is ignored. That is harmless, because the finished request goes through `refreshProductsList`, which schedules a fresh check. Once every product is loaded, the last check is ignored and nothing further is posted.

A failed request probably ends with `toggleLoading(false, true)` and no call to `refreshProductsList`. In that case no new check is scheduled, so a failure does not turn into an endless retry loop. The user can still trigger a retry by dragging, as today. I deliberately do not hook the check into `toggleLoading`. That would retry after every failure, and it would run before the view model has appended the rows.

An empty first page also leaves the end of the list on screen, so the check calls `loadNextPageProducts` once. The view model probably treats that as "all loaded" or gets an empty next page, after which no refresh or further request follows. This needs checking against the view model, but it is no worse than a user dragging an empty list today.

The view model is scoped to the activity and outlives this fragment's view. A check still queued on the old `rvProducts` when the view is torn down must not fire against a list that is gone. I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. The posted `Runnable` also checks that `rvProducts` has an adapter before acting. That covers a post that runs between view creation and the first emission.

I considered replacing the listener with an `onScrolled` threshold that loads a few rows before the end. That changes when pages load for long lists too, and it still never fires for a list that cannot scroll. I also considered a loop that calls `loadNextPageProducts` directly after each append. The view model decides when a request may start, and calling it before layout would test stale geometry. The posted check after layout fixes only the missing case and leaves the scrolling behaviour unchanged.

The listener comment is rewritten to say what actually happens: the state check covers a user reaching the bottom, and dragging a short list also triggers it. The header comment at the top of the class gains a sentence that the list re-checks its end after new rows are drawn. Without it the header would still suggest paging is driven only by scrolling.

A test should pin down three things. First, with a first page shorter than the list, `loadNextPageProducts` is called after layout without any touch. Second, after appended rows make the list scrollable, no extra call is made. Third, after the view is destroyed, a check that was queued does not reach the view model. A fourth case worth covering: two quick calls to `refreshProductsList` produce a single check, not two.

@@ -4,7 +4,9 @@
  * this fragment, finds the views, attaches the bottom-of-list scroll listener and observes the
  * products LiveData before calling viewModel.initialize(). Each LiveData emission builds a fresh
  * adapter; later pages are appended by the view model and only redrawn through
- * refreshProductsList. The loaded response is kept on MainActivity's view model, and this fragment
+ * refreshProductsList. After every new adapter or redraw the list checks, once laid out, whether its
+ * end is already on screen and if so asks for the next page, so pages keep loading while the rows
+ * are too few to scroll. The loaded response is kept on MainActivity's view model, and this fragment
  * only passes it between the two.
  */
 package com.galsalio.ae.ui.mainactivity.shop;
@@ -41,6 +43,16 @@
     MainActivity mainActivity;
     LoadingView loadingView;
     ProgressBar progressPagination;
+    // Queued on rvProducts after new rows are set or appended, so it runs once they are laid out
+    // and can tell whether the end of the list is already on screen.
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rvProducts != null && rvProducts.getAdapter() != null) {
+                requestNextPageIfAtEnd(rvProducts);
+            }
+        }
+    };
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +96,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view; a check still queued on the old list must not ask
+        // for pages once the view is gone.
+        if (rvProducts != null) {
+            rvProducts.removeCallbacks(fillScreenCheck);
+        }
+        super.onDestroyView();
+    }
+
     void hookProductsObserver() {
         viewModel.getProducts().observe(getViewLifecycleOwner(), new Observer<ArrayList<ProductModel>>() {
             @Override
@@ -99,7 +121,8 @@
         productsAdapter = new ProductsAdapter(null, getViewActivity(), productModels,false);
         rvProducts.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rvProducts.setAdapter(productsAdapter);
-
+        // A first page shorter than the list gives no scroll event, so check its end after layout.
+        scheduleFillScreenCheck();
     }
 
     void addScrollListener() {
@@ -107,16 +130,26 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // reached the bottom of the list: request the next page
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Also fires when a short list cannot scroll at all and on every settle at the
-                    // bottom; the view model ignores the call while a request runs or all products
-                    // are loaded.
-                    viewModel.loadNextPageProducts();
-                }
-
+                // Fires on every settle at the bottom, and when the user drags a list too short to
+                // scroll; lists that never get touched are covered by scheduleFillScreenCheck.
+                requestNextPageIfAtEnd(recyclerView);
             }
         });
+    }
+
+    void requestNextPageIfAtEnd(RecyclerView recyclerView) {
+        // The end of the list is on screen: request the next page. The view model ignores the
+        // call while a request runs or all products are loaded, which also ends the chain of
+        // checks once the list fills the screen or nothing is left.
+        if (!recyclerView.canScrollVertically(1)) {
+            viewModel.loadNextPageProducts();
+        }
+    }
+
+    void scheduleFillScreenCheck() {
+        // Only one check is kept pending, however many redraws come in a row.
+        rvProducts.removeCallbacks(fillScreenCheck);
+        rvProducts.post(fillScreenCheck);
     }
 
     @Override
@@ -144,5 +177,7 @@
         // Moves the list 50 pixels down after redrawing, so rows just appended below the end start
         // to come into view.
         rvProducts.scrollBy(0, 50);
+        // If the appended rows still leave the end of the list on screen, ask for the next page.
+        scheduleFillScreenCheck();
     }
 }
